While a checkout is being prepared on the package payment screen, the pay button stays on screen and nothing shows that work is under way, so a second tap can ask for another checkout. Show the loader in place of the pay button during preparation. Bring the button back whenever preparation ends, including when it succeeds without a checkout id, so that the user is never stuck.

The observer on `_checkoutResponse` only does half of the job. On `ERROR`, and on `SUCCESS` with an id, it hides `binding.loader` and makes `binding.btnPay` visible again, which makes sense only if something showed the loader and hid the button beforehand. The `LOADING` branch is where that belongs, but it is empty, and the comment above the observer confirms that it leaves the loader alone. The button therefore stays available during preparation. The same comment says the observer serves every pay click, so a second tap probably prepares a second checkout, and each result with an id calls `openHyperPay`.

Filling in `LOADING` alone would create a worse fault. In the `SUCCESS` branch, the two visibility assignments sit inside the `let` on `fetchData()`, so a null id skips them. That is harmless while the loader is never shown, but once `LOADING` hides the button, a `SUCCESS` without an id would leave the loader up with no way to retry. So both branches have to change together: only `openHyperPay` should depend on the id, and the views should be restored in either case.

Take a result sequence of `LOADING` and then `SUCCESS` with the id "abc", starting from a visible button and a hidden loader. At present the button remains visible throughout, and `openHyperPay("abc")` runs at the end. With the change, `LOADING` hides the button and shows the loader, then `openHyperPay("abc")` runs and the button returns. If the `SUCCESS` carries null, the present branch does nothing; the new one opens no payment screen but still hides the loader and restores the button. I add no message for that case, because the screen has no text for it.

I put the two assignments in one small private function that takes a boolean, so the loader and the button always change as a pair and no branch can set only one of them. Showing the loader directly from the pay click would be an alternative, but the screen would then wait forever if a click produced no result. Reacting to `LOADING` ties the loader to what the view model reports. The cost is that a very quick second tap before `LOADING` is delivered can still get through. Whether the layout also binds these visibilities still has to be checked.

The identity check against `earlier` stays, so a result held before this view began observing is still ignored. That includes a held `LOADING`: a view recreated during preparation does not show the loader, though the new result object that follows is still handled. A test should post `LOADING` and expect a visible loader and a hidden button, then post `ERROR`, `SUCCESS` with an id and `SUCCESS` with null in turn, expecting the button back each time and a payment screen only for the id.

@@ -80,7 +80,7 @@
 
         // The observer stays for every pay click; the result the shared view model already holds
         // (an earlier view's or order's checkout) is skipped, so it never reopens the payment
-        // screen; LOADING leaves the loader state untouched.
+        // screen; a new LOADING shows the loader in place of the pay button until its result arrives.
         ptCheckoutViewModel._checkoutResponse.apply {
             // Captured before observe because a newly registered observer is handed the current
             // value as soon as the view starts; the comparison is by identity, so only a new
@@ -91,21 +91,20 @@
                     value.takeIf { it !== earlier }?.let {
                         when (it.whichStatus()) {
                             CommonStatusImp.LOADING -> {
+                                showCheckoutInProgress(true)
                             }
                             CommonStatusImp.SUCCESS -> {
-                                // A SUCCESS carrying no id changes nothing, leaving the loader and
-                                // the pay button as they were.
-                                it.fetchData()?.let {
-                                    openHyperPay(it)
-                                    binding.loader.isVisible = false
-                                    binding.btnPay.isVisible = true
+                                // A SUCCESS carrying no id opens nothing, but the pay button still
+                                // comes back so that the user can try again.
+                                it.fetchData()?.let { checkoutId ->
+                                    openHyperPay(checkoutId)
                                 }
+                                showCheckoutInProgress(false)
                             }
                             CommonStatusImp.ERROR -> {
                                 val error = it.fetchError()
                                 Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
-                                binding.loader.isVisible = false
-                                binding.btnPay.isVisible = true
+                                showCheckoutInProgress(false)
                             }
                         }
                     }
@@ -127,6 +126,15 @@
                 else -> -1
             }
         }
+    }
+
+    /**
+     * Shows the loader in place of the pay button while a checkout is being prepared, and the pay
+     * button in place of the loader once the preparation has ended.
+     */
+    private fun showCheckoutInProgress(inProgress: Boolean) {
+        binding.loader.isVisible = inProgress
+        binding.btnPay.isVisible = !inProgress
     }
 
     /**
